The REST API local cache can only forget data by expiry or by wiping the whole account region. The only wipe method is protected, so callers outside the cache package cannot drop anything. When a form's metadata or a basedata record changes, the blank data entity, cached basedata primary keys and cached basedata objects for that entity stay in use for up to 30 minutes. Callers need a public way to evict precisely:
- one entity's whole cache,
- one org and user's blank data entity,
- specific basedata primary keys,
- one basedata type's objects, either specific keys or the whole type.

Other entities' cached entries must not be affected.

Today every entry in this cache ends its life in one of two ways. The first is the age check in getEntityCache: a map stamped more than 30 minutes ago is removed and rebuilt empty. The second is the protected clear(), which empties the account's whole region. clear() is protected, and the class has a private constructor, so no subclass can exist. That leaves clear() usable only from inside the cache package. The save service and the sys services live in other packages, so they have no way to tell the cache that something it holds is out of date.

The pieces held per entity are the blank data entity keyed by org and user, the basedata primary-key map, and the per-type basedata object maps. All of them can outlive the data they describe. Take an entity map stamped at 10:00 that holds a primary-key entry for some BasedataItem. If that basedata record changes at 10:05, getBasePKs keeps handing out a copy containing the old value. That lasts until getEntityCache finds the map more than 1,800,000 ms old, which is first at 10:30 plus a moment. The same holds for getBaseOBJs and for getBlankDataEntity. The blank entity also checks its own cache time, but that check does not help here because it uses the same 30-minute limit.

I want eviction at the same granularity that the cache stores things. I considered simply making clear() public. That would throw away every entity's maps for the account, including the no-code cloud and system app lookups, which then have to be queried again. It is far too coarse for a change to one form or one basedata record. So I am adding four public methods, each scoped to one thing:
- removeEntityCache drops the whole map of one entity number.
- removeBlankDataEntity drops the blank entity for one org and user.
- removeBasePKs drops given BasedataItem keys.
- removeBaseOBJs drops given keys of one basedata type, or the whole type when the keys are null.

The removals must not go through getEntityCache. That method never returns null, so for an entity that was never cached it would create and store an empty map just so we could remove nothing from it. It would also restamp a map that has no timestamp. For this I am adding a private helper, peekEntityCache. It reads the map with the same localMemoryCache get that getEntityCache uses and returns it as is, or null. A null or empty entity number returns null before the region is touched, using StringUtil.isEmpty as the cloud lookups already do.

Removing from an expired map through the peek is harmless. The next getEntityCache discards that map anyway, and removing keys from it changes nothing a reader could observe. removeEntityCache calls remove on the region directly. The next accessor then goes through the existing "missing map" branch and gets a fresh map with only its timestamp. That is exactly what a timeout produces today, so no reader needs to learn a new state.

For the primary keys, the timestamp map LRU_BASE_PKS is keyed by the same BasedataItem as the value map. So removeBasePKs removes each item from both. Leaving the stamp would be harmless, but removing it gives the 10000-entry cap its slot back. Null items are skipped. cacheBasePKs is a ConcurrentHashMap, whose remove rejects null, and the synchronized LinkedHashMap gains nothing from a null key. If the entity has no value map or no stamp map yet, the loop skips that side rather than creating it.

The object cache needs more care. As the comment on putBaseOBJs says, one timestamp map serves all basedata types and is keyed by the inner key alone. If removeBaseOBJs removed the stamp for a key of one type, a same-valued key still cached under another type would lose its stamp. The next putBaseOBJs covering that other type would then find a null stamp and prune a still-valid object. So removeBaseOBJs only removes from the type's own map and leaves stamps alone. A stale stamp for a removed key does no harm. If the key is put again, putBaseOBJs restamps it before pruning. If it is not, the stamp stays in the access-ordered map until its size cap drops it. I will state this in the method's comment so nobody "fixes" it later.

When keys is null, the whole type map is removed from the TYPE_BASE_OBJ map. A later putBaseOBJs naming that type already handles a missing type map by creating a new ConcurrentHashMap, so nothing else needs to change. A null bdType returns early, because ConcurrentHashMap.get and remove would throw on it. Null keys inside the collection are skipped for the same reason. The keys parameter is a Collection of wildcard type, so callers can pass whatever collection of primary keys they already hold. This needs java.util.Collection imported alongside the existing java.util imports.

A worked example: for an entity "demo_form", put item A with value 1 and item B with value 2 through putBasePKs. Then call removeBasePKs("demo_form", [A]). getBasePKs returns a map holding only B → 2, and the stamp map no longer has A. A following putBasePKs with A → 3 stamps A again and stores 3. For objects, put type "t1" with keys 10 and 11, and put type "t2" with key 10. Then call removeBaseOBJs("demo_form", "t1", [10]). getBaseOBJs shows t1 with only 11 and t2 still with 10. A later putBaseOBJs for t2 alone keeps 10, because its stamp was not touched. Calling removeBaseOBJs("demo_form", "t1", null) makes getBaseOBJs return t2 only.

For the blank entity, removeBlankDataEntity builds the same key as the getter and putter through makeBlankDataEntityCacheKey. Removing for org "100" and user "7" drops BLANK_DATA_100_7 and nothing else. The next getBlankDataEntity for that pair returns null, and AbstractSaveService builds and puts a fresh one as it already does on a miss. None of the existing methods change. Callers of getNoCodeCloudId, getNoCodeCloudObj, getBlankDataEntity, getBasePKs and getBaseOBJs see the same results as before unless someone calls the new removals.

Tests should pin down several things:
- Removing from an entity that was never cached leaves the region without a map for it, so a later getBasePKs still returns null rather than an empty copy.
- removeEntityCache on one entity leaves another entity's maps intact.
- Removing one object type's key keeps the same key's stamp, so a later putBaseOBJs for another type does not prune it.
- Null entity numbers, types, items and keys are all ignored without exceptions.

@@ -9,6 +9,7 @@
  */
 package kd.bos.nocode.restapi.cache;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +96,17 @@
 	}
 
 	/**
+	 * Drops the map of one entity in the current account's region, so everything cached under
+	 * that entity number is rebuilt on the next access while other entities keep their entries.
+	 */
+	public static void removeEntityCache(String entityNumber) {
+		if (StringUtil.isEmpty(entityNumber)) {
+			return;
+		}
+		getLocalCache().remove(entityNumber);
+	}
+
+	/**
 	 * Never returns null: an entity map that is missing or older than 30 minutes is replaced by a
 	 * fresh map holding only its timestamp, and a map found without a timestamp is stamped now and
 	 * kept. Example: a map stamped at 10:00 and read at 10:31 is 1,860,000 ms old, above
@@ -123,6 +135,19 @@
 		return entityCache;
 	}
 
+	/**
+	 * Returns the entity map as it is stored, or null when there is none, without stamping,
+	 * expiring or creating it; the removal methods use it so that removing from an entity that was
+	 * never cached does not create an empty map for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> peekEntityCache(String entityNumber) {
+		if (StringUtil.isEmpty(entityNumber)) {
+			return null;
+		}
+		return (Map<Object, Object>) getLocalCache().get(entityNumber);
+	}
+
 	// 空数据实体缓存key - BLANK_DATA_组织_用户
 	private static String makeBlankDataEntityCacheKey(String orgId, String userId) {
 		// For org "100" and user "7" this gives BLANK_DATA_100_7; a null id is formatted as the
@@ -158,6 +183,18 @@
 		// Replaces any previous entry for the same org and user; getBlankDataEntity checks the
 		// wrapper's getCacheTime for expiry.
 		entityCache.put(cacheKey, new BlankDataEntityInfo(dataEntity));
+	}
+
+	/**
+	 * Drops the blank data entity cached for one org and user of an entity, so the next
+	 * getBlankDataEntity for them returns null.
+	 */
+	public static void removeBlankDataEntity(String entityNumber, String orgId, String userId) {
+		Map<Object, Object> entityCache = peekEntityCache(entityNumber);
+		if (entityCache == null) {
+			return;
+		}
+		entityCache.remove(makeBlankDataEntityCacheKey(orgId, userId));
 	}
 
 	public static String getNoCodeCloudId() {
@@ -297,6 +334,35 @@
 	}
 
 	/**
+	 * Drops the given basedata items from the primary-key cache of an entity together with their
+	 * timestamps; null items and items that are not cached are ignored.
+	 */
+	public static void removeBasePKs(String entityNumber, Collection<BasedataItem> items) {
+		Map<Object, Object> entityCache = peekEntityCache(entityNumber);
+		if (entityCache == null || items == null) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<BasedataItem, Object> cacheBasePKs = (Map<BasedataItem, Object>) entityCache.get(TYPE_BASE_PKS);
+
+		@SuppressWarnings("unchecked")
+		Map<BasedataItem, Long> lruBasePKs = (Map<BasedataItem, Long>) entityCache.get(LRU_BASE_PKS);
+
+		for (BasedataItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (cacheBasePKs != null) {
+				cacheBasePKs.remove(item);
+			}
+			if (lruBasePKs != null) {
+				lruBasePKs.remove(item);
+			}
+		}
+	}
+
+	/**
 	 * Copies two levels deep, a new outer map and a new inner map per basedata type, so callers
 	 * may add or remove entries freely; the DynamicObject values are the cached instances.
 	 */
@@ -385,6 +451,41 @@
 	}
 
 	/**
+	 * Drops cached basedata objects of one basedata type of an entity: the given keys only, or the
+	 * whole type when keys is null. Timestamps are kept, because the timestamp map is shared by all
+	 * types and the same key may still be cached under another type; a kept stamp is renewed when
+	 * the key is put again.
+	 */
+	public static void removeBaseOBJs(String entityNumber, String bdType, Collection<?> keys) {
+		Map<Object, Object> entityCache = peekEntityCache(entityNumber);
+		if (entityCache == null || bdType == null) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, Map<Object, DynamicObject>> cacheBaseObjs = (Map<String, Map<Object, DynamicObject>>) entityCache
+				.get(TYPE_BASE_OBJ);
+		if (cacheBaseObjs == null) {
+			return;
+		}
+
+		if (keys == null) {
+			cacheBaseObjs.remove(bdType);
+			return;
+		}
+
+		Map<Object, DynamicObject> cacheBDType = cacheBaseObjs.get(bdType);
+		if (cacheBDType == null) {
+			return;
+		}
+		for (Object key : keys) {
+			if (key != null) {
+				cacheBDType.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * 判断缓存是否超时
 	 * 
 	 * @param cacheTime 缓存时间
